The icon builder in PushManager decodes and scales an icon in two places: once for the stored logo and once for the caller's default icon. Both copies read the large-icon dimensions, scale with the same filter setting, and fall back to the unscaled decode if scaling fails. They have to be kept in step by hand, and a change to one can easily miss the other. I'd like that shared step written once. The cached result, the fallbacks and the logging should stay exactly as they are for every input.

generaIcon has two paths that end in a scaled bitmap. If a non-zero logo id is stored under "NAME_NOTIFICATION_LOGO_SHARE", it decodes that resource, logs the decode, and then scales it. Otherwise, or if the logo path fails, it decodes def_notification_icon and scales that. The scaling is copied almost line for line. Each copy fetches the Resources, reads notification_large_icon_height and notification_large_icon_width through getDimension with an int cast, and calls Bitmap.createScaledBitmap with filter false inside an inner try. If that call throws, it logs "ERROR AL CREAR EL BITMAP" and stores the unscaled bitmap. Both copies then return notificationBitmap.

The duplication is a real risk. The comments explaining the truncating cast and the nearest-neighbour sampling sit only on the logo copy, so the default-icon copy looks different even though it behaves the same. Changing the filter flag or the sizing rule in one copy and not the other would give logos and default icons different scaling, with nothing to flag it.

I will move the shared step into a private static helper, scaleToLargeIcon(Context, Bitmap). It reads the two dimensions, tries createScaledBitmap, and returns either the scaled bitmap or, after the same log line, the original. Each path keeps its own decode and then writes return notificationBitmap = scaleToLargeIcon(context, b). That assign-and-return form already appears in the file's fallback branches, so it matches the existing style.

The helper takes a decoded Bitmap, not a resource id, and I chose that on purpose. The logo path logs "CREAR EL BITMAP bitmap es: " plus the decoded bitmap between decoding and scaling, and the default path does not. Passing the bitmap in keeps that log line where it is, with no flag to turn it on or off. It also leaves the two outer catch blocks alone. They differ on purpose: the logo path retries through getDrawable with a BitmapDrawable cast and falls through silently, while the default path retries with a bare decodeResource and returns null if that also throws. Merging those would change behaviour, so they stay as they are.

The main risk is exception flow. In the current lines, getDimension is called outside the inner try, so an exception there goes to the outer catch. notificationBitmap is never assigned in that case, and control reaches the retry branch. In the helper, the dimension reads also sit before the try, so such an exception leaves the helper before the assignment in the caller runs. The outer catch then sees the same exception with notificationBitmap still null, and the retry behaves as it does today. Only a createScaledBitmap failure is absorbed, as before. The helper catches Exception, not Throwable, exactly as the inline copies did.

The other case to check is a decode that yields null. decodeResource probably returns null for an unusable id without throwing. Today the logo path would log the null, createScaledBitmap would throw on it, the inner catch would store b, and the method would return null without reaching the default icon. With the helper, createScaledBitmap throws inside it, it logs and returns b, and the caller stores and returns null. The result is the same, and so is the fact that the default icon is not tried. That quirk is not what this task is about, so I leave it.

Here are two concrete cases. Suppose the large-icon dimensions come back as 63.75 by 63.75 and the stored logo decodes to a normal bitmap. Today the logo copy scales it to 63 by 63, caches it, and returns it. After the change, the helper casts the same way and returns a 63 by 63 bitmap, which the caller caches and returns. Now suppose no logo is stored, so prefs.getInt returns 0, and createScaledBitmap throws on the default icon's bitmap. Today the default copy logs the error and caches the unscaled decode. After the change, the helper logs the same text and returns the unscaled decode, and the caller caches it. Both paths also still finish with notificationBitmap holding exactly what they return.

The comments need care. The notes on the float-to-int truncation and on filter=false move into the helper, because that is now where they apply. The Spanish note about returning the original image moves with its catch block. The class header says generaIcon decodes the logo and scales it to the large-icon size, and the comments on the retry branches describe unscaled or Drawable-based fallbacks. All of these stay true, so they stay unchanged. The Resources import is still used, now only inside the helper. No public name changes. PushManager.notificationBitmap and generaIcon(Context, int) keep their signatures, and the helper is private, so callers elsewhere cannot depend on it.

Callers already reset PushManager.notificationBitmap to null, call generaIcon with R.drawable.notification and with 0, and expect a second call to return the same instance. All of that still holds, because caching happens in generaIcon and the helper never touches the static field. A test should cover three things: a stored logo comes back at the large-icon dimensions, the default icon comes back at the same dimensions when no logo is stored, and repeated calls return the identical bitmap whatever arguments are passed.

I am not extracting the decode-and-retry pair for the default icon into its own method. It runs once, and splitting it further would add indirection without removing any real duplication.

@@ -49,21 +49,7 @@
             try {
                 Bitmap b = BitmapFactory.decodeResource(context.getResources(), logo);
                 Logger.debugSR1_Full("PUSH","CREAR EL BITMAP bitmap es: " + b,"");
-                Resources res = context.getResources();
-                // getDimension returns pixels as a float, and the cast drops the fraction, e.g.
-                // 63.75 becomes 63.
-                int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-                int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-                try{
-                    // filter=false uses nearest-neighbour sampling; if scaling throws, the
-                    // unscaled decode is kept instead.
-                    notificationBitmap = Bitmap.createScaledBitmap(b, width, height, false);
-                }catch (Exception e){
-                    Logger.debugSR1_Full("PUSH","ERROR AL CREAR EL BITMAP","");
-                    // en caso que de un error retornamos la imagen original
-                    notificationBitmap = b;
-                }
-                return notificationBitmap;
+                return notificationBitmap = scaleToLargeIcon(context, b);
             }catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -76,17 +62,7 @@
         }
         try {
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), def_notification_icon);
-            Resources res = context.getResources();
-            int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-            int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-            try{
-                notificationBitmap = Bitmap.createScaledBitmap(b, width, height, false);
-            }catch (Exception e){
-                Logger.debugSR1_Full("PUSH","ERROR AL CREAR EL BITMAP","");
-                // en caso que de un error retornamos la imagen original
-                notificationBitmap = b;
-            }
-            return notificationBitmap;
+            return notificationBitmap = scaleToLargeIcon(context, b);
         }catch (Exception e) {
             e.printStackTrace();
             try {
@@ -98,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Scales a decoded bitmap to the platform large-icon size. If scaling throws, the unscaled
+     * bitmap is returned instead; errors while reading the dimensions reach the caller.
+     */
+    private static Bitmap scaleToLargeIcon(Context context, Bitmap b){
+        Resources res = context.getResources();
+        // getDimension returns pixels as a float, and the cast drops the fraction, e.g.
+        // 63.75 becomes 63.
+        int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+        int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+        try{
+            // filter=false uses nearest-neighbour sampling; if scaling throws, the
+            // unscaled decode is kept instead.
+            return Bitmap.createScaledBitmap(b, width, height, false);
+        }catch (Exception e){
+            Logger.debugSR1_Full("PUSH","ERROR AL CREAR EL BITMAP","");
+            // en caso que de un error retornamos la imagen original
+            return b;
+        }
+    }
 }
